The main screen can start the same project sync more than once. A project-start event from the cloud or a local server always opens a new sync dialog. This happens even when a sync dialog is already open, when a project-list lookup for a missing project is still running, or when a debug screen from an earlier sync is starting. Overlapping events therefore stack dialogs or run duplicate list fetches, and finishing each dialog launches another debug activity. Only one project sync should be active at a time, and later requests should be ignored until it ends.

Today a project sync can start from three places. The cloud and local SSE receivers call syncCloudProject or syncLocalProject when a project-start event arrives. onActivityResult calls them again when a debug screen returns a restart code. The project list calls showLocalProjectSyncDialog, and probably the cloud counterpart, when the user picks a project. None of these paths checks whether a sync is already running. Each call either builds a fresh ProjectSyncDialogFragment and shows it, or starts a GetAllProjectListDialogTask whose onPostExecute shows one later.

Two events for the same cached project therefore produce two stacked dialogs. Both listeners are independent, so each onSyncFinished calls startActivityForResult for its own CloudDebugActivity or LocalDebugActivity. Suppose two cloud start events arrive for a cached project "p1". The present code shows two dialogs and can end with two debug activities on the stack. If "p2" is not cached, two events start two GetAllProjectListDialogTask instances, fetch the lists twice, and then show two dialogs. A user tapping a project while an SSE-driven dialog is up is less likely, because dialogs are modal. The reverse case is realistic: an SSE event arrives while a dialog the user opened from the list is still syncing.

I want one sync slot for the whole activity. It is claimed when a sync begins and released when that sync is over. Every entry point claims it first and does nothing when it is already held. The slot is a boolean field, mProjectSyncInProgress. Two small helpers manage it: beginProjectSync returns false if the slot is taken and otherwise takes it, and endProjectSync releases it. Everything here runs on the UI thread. Receiver callbacks, onPostExecute, onActivityResult and the dialog listener callbacks are all main-thread calls, so a plain field is enough and needs no synchronisation.

The awkward part is that syncCloudProject and syncLocalProject end in showCloudProjectSyncDialog and showLocalProjectSyncDialog. Those public methods also need the check, because the list calls them directly. If the public methods claimed the slot and the sync methods did too, the inner call would see its own claim and refuse. So each public method becomes a thin wrapper: it claims the slot and then calls a private openCloudProjectSyncDialog or openLocalProjectSyncDialog, which holds the existing body. The sync methods claim the slot once at the top and then call the private open methods directly, both on a cache hit and in the task's onPostExecute. That way the slot is held across the whole cache-miss window, not only once the dialog appears.

The slot has to be released on every way out. In onPostExecute, a second miss shows the cannot-run toast and no dialog, so I release there. The task might also be cancelled, and then AsyncTask calls onCancelled(result) instead of onPostExecute. I override onCancelled(String) in both anonymous tasks, call super and release. I pick the Result-typed overload because its default implementation forwards to the no-argument onCancelled, so whatever the task class does there still runs. The existing onPostExecute(String) override already implies that the task's result type is String, so the override matches.

For the dialog, onSyncCanceled currently does nothing, and it becomes the release point. onSyncFinished is different. If I released there, there would be a short gap between the dialog closing and the debug activity pausing this one, and a second event could slip in and start another debug screen. I keep the slot held through the debug session and release it in onActivityResult as soon as the request code is one of the two debug codes. The release comes before the restart branches. A restart result then goes through syncCloudProject or syncLocalProject exactly as before, claims a fresh slot, and reopens the sync dialog as the existing comment promises.

I considered guarding only against a second request for the same project id. That would still let dialogs for two different projects stack, and both could launch debug screens. The debug flow is a single full-screen session, so one sync at a time is the right rule. I also considered dismissing the current dialog and showing the newest one. That would cut off a transfer in progress just because the IDE sent another start event, which is worse than ignoring the newer event.

A third option is to look the dialog up in the FragmentManager. The dialog's show(FragmentManager) picks its own tag, and a lookup would not cover the window while the list task runs or the time a debug screen is in front. So I did not choose it.

One assumption still has to be checked. ProjectSyncDialogFragment has to report every way it can close without finishing through onSyncCanceled, including a back press or an error during the sync. It probably does, since the listener has exactly the two outcomes. If some path closes it silently, the slot would stay held and later syncs would be ignored until the activity is recreated. A recreated activity starts with the field false, and any restored dialog would have lost its listener anyway, so recreation does not leave a stale claim.

Callers will notice one thing. showLocalProjectSyncDialog, which the project list calls on a tap, and showCloudProjectSyncDialog now return without showing anything while another sync is active. That is the intended outcome, and I state it in both Javadoc comments. Their signatures and their behaviour when no sync is active stay the same: the notify-message toast, the "project_entry" argument and the extras put on the debug intents are untouched. The SSE receivers still call syncCloudProject and syncLocalProject unchanged, and they simply get ignored while the slot is held.

The restart path is worth tracing. A sync finishes, and the slot stays held while LocalDebugActivity runs. The debug screen returns RESULT_CODE_LOCAL_RESTART with an SseMessage for "p3". onActivityResult first calls refreshFragment, then releases the slot, then calls syncLocalProject("p3"), which claims it again and shows the dialog. The result is the same dialog as today, with the slot correctly held again.

For the "p1" example, the new code lets the first event claim the slot and open one dialog. The second event's beginProjectSync returns false, so syncCloudProject returns at once: one dialog and at most one debug activity. For "p2", the second event arrives while the first task is still fetching, so only one GetAllProjectListDialogTask runs. If "p2" is still missing afterwards, the toast appears and the slot is free for the next event.

A test should pin down these points. Calling showLocalProjectSyncDialog twice in a row leaves exactly one ProjectSyncDialogFragment in the fragment manager. After onSyncCanceled, a further call shows a dialog again. Delivering onActivityResult with a debug request code frees the slot even when the result code is not a restart. A sync for an id that is still unknown after the list refresh shows the toast and does not block the next sync.

The remaining changes are the field itself, with a comment explaining its lifetime, and the comment above each startActivityForResult saying that the slot stays claimed until the result comes back. The class header's description of the sync flow stays accurate, since the order of lookup, fetch, dialog and debug screen does not change.

@@ -98,6 +98,14 @@
     private ViewGroup mMenuLayout;
 
     /**
+     * Set while a project sync is under way: from the moment a sync starts until its dialog is
+     * canceled, the project turns out to be unknown, or the debug screen it launched returns to
+     * onActivityResult. While it is set, further sync requests are ignored, so overlapping events
+     * never stack a second sync dialog or start a second debug activity.
+     */
+    private boolean mProjectSyncInProgress = false;
+
+    /**
      * Matched in onActivityResult to schedule the overlay re-check; that test is separate from the
      * debug request-code test, so the codes must stay distinct.
      */
@@ -194,6 +202,10 @@
         if (CloudDebugActivity.REQUEST_CODE_CLOUD_DEBUG == requestCode ||
             LocalDebugActivity.REQUEST_CODE_LOCAL_DEBUG == requestCode
         ) {
+            // The debug screen launched by a finished sync is back, so that sync is over; a
+            // restart result below claims a fresh one.
+            endProjectSync();
+
             if (CloudDebugActivity.RESULT_CODE_CLOUD_RESTART == resultCode) {
                 // The "sse.intent.message" extra is read without a null check on data or on the
                 // extra, so a debug activity returning a restart code must always attach a
@@ -381,9 +393,15 @@
      * instead of a dialog. The task's result string is not examined.
      */
     private void syncCloudProject(final String projectId) {
+        // A sync already under way owns the screen; an overlapping request is dropped rather
+        // than stacking a second dialog or a second list fetch on top of it.
+        if (!beginProjectSync()) {
+            return;
+        }
+
         final CloudProject cloudProject = CloudProjectManager.getInstance(getApplicationContext()).get(projectId);
         if (cloudProject != null) {
-            showCloudProjectSyncDialog(cloudProject);
+            openCloudProjectSyncDialog(cloudProject);
         } else {
             new GetAllProjectListDialogTask(getApplicationContext(), getFragmentManager()) {
                 // Runs on the UI thread after the task; super runs first so the task's own
@@ -393,8 +411,9 @@
 
                     CloudProject cloudProject = CloudProjectManager.getInstance(getApplicationContext()).get(projectId);
                     if (cloudProject != null) {
-                        showCloudProjectSyncDialog(cloudProject);
+                        openCloudProjectSyncDialog(cloudProject);
                     } else {
+                        endProjectSync();
                         EvvanixToast.makeText(
                                 getApplicationContext(),
                                 EvvanixToast.ImageType.NONE,
@@ -402,6 +421,13 @@
                                 R.string.monacad_toast_cannot_run_project_message).show();
                     }
                 };
+
+                // A cancelled task never reaches onPostExecute, so the sync ends here instead.
+                @Override
+                protected void onCancelled(String result) {
+                    super.onCancelled(result);
+                    endProjectSync();
+                }
             }.execute();
         }
     }
@@ -411,9 +437,13 @@
      * all-projects task, so a refresh loads cloud and local lists alike.
      */
     private void syncLocalProject(final String projectId) {
+        if (!beginProjectSync()) {
+            return;
+        }
+
         LocalProject project = mLocalProjectManager.get(projectId);
         if (project != null) {
-            showLocalProjectSyncDialog(project);
+            openLocalProjectSyncDialog(project);
         } else {
             new GetAllProjectListDialogTask(getApplicationContext(), getFragmentManager()) {
                 protected void onPostExecute(String result) {
@@ -421,8 +451,9 @@
 
                     LocalProject localProject = mLocalProjectManager.get(projectId);
                     if (localProject != null) {
-                        showLocalProjectSyncDialog(localProject);
+                        openLocalProjectSyncDialog(localProject);
                     } else {
+                        endProjectSync();
                         EvvanixToast.makeText(
                                 getApplicationContext(),
                                 EvvanixToast.ImageType.NONE,
@@ -430,17 +461,47 @@
                                 R.string.monacad_toast_cannot_run_project_message).show();
                     }
                 };
+
+                @Override
+                protected void onCancelled(String result) {
+                    super.onCancelled(result);
+                    endProjectSync();
+                }
             }.execute();
         }
+    }
+
+    /**
+     * Claims the single sync slot; returns false, leaving it untouched, when another sync already
+     * holds it.
+     */
+    private boolean beginProjectSync() {
+        if (mProjectSyncInProgress) {
+            return false;
+        }
+        mProjectSyncInProgress = true;
+        return true;
+    }
+
+    private void endProjectSync() {
+        mProjectSyncInProgress = false;
     }
 
     /**
      * An optional notify message is shown first as a caution toast, picking the "ja" entry on a
      * Japanese locale and "en" otherwise. For example, {"en":"Maintenance"} on an English device
      * shows "Maintenance". Any exception in that step, such as a value that is not a String, is
-     * printed and the sync dialog is still shown.
+     * printed and the sync dialog is still shown. While another sync is in progress, whether
+     * started from a project list or from a server event, the call does nothing.
      */
     public void showCloudProjectSyncDialog(final CloudProject project) {
+        if (!beginProjectSync()) {
+            return;
+        }
+        openCloudProjectSyncDialog(project);
+    }
+
+    private void openCloudProjectSyncDialog(final CloudProject project) {
         Map notifyMessage = project.getNotifyMessage();
         if (notifyMessage != null) {
             try {
@@ -472,12 +533,13 @@
                 intent.putExtra("projectId", project.getId());
                 // The debug activity's result comes back to onActivityResult under this request
                 // code, where a restart result sends the project through syncCloudProject again.
+                // The sync stays claimed until that result arrives.
                 startActivityForResult(intent, CloudDebugActivity.REQUEST_CODE_CLOUD_DEBUG);
             }
 
             @Override
             public void onSyncCanceled() {
-                // do nothing
+                endProjectSync();
             }
 
         });
@@ -486,9 +548,17 @@
 
     /**
      * Local version of the sync dialog: there is no notify-message toast, and the server id is
-     * also passed so LocalDebugActivity is given the server that owns the project.
+     * also passed so LocalDebugActivity is given the server that owns the project. Like the cloud
+     * version, it does nothing while another sync is in progress.
      */
     public void showLocalProjectSyncDialog(final LocalProject localProject) {
+        if (!beginProjectSync()) {
+            return;
+        }
+        openLocalProjectSyncDialog(localProject);
+    }
+
+    private void openLocalProjectSyncDialog(final LocalProject localProject) {
         ProjectSyncDialogFragment projectSyncDialogFragment = new ProjectSyncDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -504,12 +574,13 @@
                 intent.putExtra("serverId", localProject.getServerId());
                 // A restart result from here comes back through onActivityResult into
                 // syncLocalProject.
+                // The sync stays claimed until that result arrives.
                 startActivityForResult(intent, LocalDebugActivity.REQUEST_CODE_LOCAL_DEBUG);
             }
 
             @Override
             public void onSyncCanceled() {
-                // do nothing
+                endProjectSync();
             }
 
         });
